Catalogue sync converts every Backendless record on its own, and the result lists grow one element at a time as each record is added. Every converted detail also gets a price list with room for ten entries, although it only ever holds one. On large catalogues this means a lot of repeated array growth and wasted memory.

Converting a whole page of details, units, categories or currencies should produce its list sized once for that page. Details that have no multipack should be skipped when building unit and barcode rows, instead of failing. Existing per-record conversions must give the same values as today.

Everything a sync brings from Backendless passes through the copyFrom methods of the nested classes here. The sync task calls them once per source record and appends each result to its own list, as in detailUnitDatas.add(new DetailsAndPricesData.DetailUnitData().copyFrom(src)) and categoryDatas.add(...copyFrom(src)). After that it hands the lists to setDetailsData, setDetailUnitsData, setDetailCategoriesData and the other setters. So for every page there is one list per entity kind, filled by repeated add calls. Those lists are probably created without a capacity. If so, each one starts at ten slots and grows by half again whenever it fills.

For a page of 500 details, a default-sized ArrayList goes through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549. That is ten reallocations and copies of a growing array, plus a final array with 49 unused slots. The same happens to the detail-unit list and the barcode list built from the same page. It happens again for units and categories, which are smaller but follow the same pattern. The source list size is known before the first record is converted, so none of this growth is necessary.

There is a second per-record cost inside DetailData.copyFrom. It does this.Prices = new ArrayList<>() and then adds exactly one synthesized PriceDetailData. A default-constructed ArrayList allocates its ten-slot backing array on the first add. So every converted detail carries an Object[10] holding one reference and nine nulls. At 500 details per page that is 4500 dead slots, allocated and then collected. Giving the list an initial capacity of 1 removes that. Prices stays a mutable ArrayList, so any code that later adds more prices to it still works, and the list merely grows on that add.

I want page-level conversions that live next to each copyFrom. Each one should take the Backendless list, allocate the result with the source size as its capacity, and call the existing copyFrom for each element in source order. I make them static methods on the nested classes that already own copyFrom: DetailData, DetailUnitData, UnitData, DetailBarcodeData, DetailCategoryData and DefCurrencyData. I call each of them copyFromAll. Keeping them beside copyFrom means the per-record mapping stays in one place, and the batch version cannot drift from it.

Another option the code suggests is to tighten copyFrom itself further. It calls getCategoryOid(), getUnitOid(), getVat() and getPrice() twice each, once for the null check and once for the value. I would have to hold each result in a local, and the declared types of those getters are not spelled out where they are used. The .intValue() calls and the double-valued assignments only show that they are boxed numbers. Guessing a local type could break compilation or change rounding. Those getters are also almost certainly plain field reads. I leave them alone and target the allocations, which are certain and measurable.

The DetailUnitData and DetailBarcodeData conversions need more care. Their copyFrom methods dereference getMultipackUnitOid(), and DetailUnitData also dereferences getMultipackQuantity(). Both would throw a NullPointerException for a detail without a multipack. The caller presumably filters such details before calling copyFrom today. A page-level conversion over all details must do that filtering itself. DetailUnitData.copyFromAll skips a detail when either getMultipackUnitOid() or getMultipackQuantity() is null. DetailBarcodeData.copyFromAll skips only on a null getMultipackUnitOid(), since that is the only multipack getter its copyFrom reads. I document the skipping in both, because it is the one place where the batch form does more than a loop over copyFrom.

For those two filtered lists, the source size is an upper bound rather than the exact length. I still use it as the capacity. The alternative is a counting pass over the details first, which calls the multipack getters twice per detail. That trades a small, bounded amount of unused capacity for a second traversal. One reference-sized slot per skipped detail is cheaper than re-reading every record, and it still avoids all growth copies.

For a null source list, each batch method returns an empty list with capacity 0 rather than null. The outer class documents that unset lists stay null, but that is about its setters, and those do not change. A caller that wants null can simply not call the setter. A caller that uses the new conversions gets something it can call size() on. This matters because the sync already calls data.getDetailUnitsData().size() without a null check.

Nothing existing changes behaviour. The copyFrom methods keep their signatures and their values: defaults of 0 for a missing category, null for a missing unit, an empty CatalogNumber, IsProduct true and the inverted Inactive flag. The synthesized price still has Oid 0, PriceListOid 1, RequiredQuantity 0 and DiscountPercent 0. The copyTo methods are untouched. The sync task's current per-record calls keep compiling and keep producing exactly what they produce now. They simply do not yet benefit from the page-level sizing until they switch to the new methods.

Take an example detail with price 12.5, VAT 23, a multipack unit oid 7 and a multipack quantity of 6. Today DetailData.copyFrom gives Tax 23.0 and a Prices list of one entry with Price 12.5, backed by a ten-slot array. With the change it gives the same Tax and the same single entry, backed by a one-slot array. DetailUnitData.copyFromAll over a list containing just that detail returns one row with UnitOid 7, Quantity 6.0, AdditionalTradeUnit true and Ean "". That is the same row the per-record call returns.

Now take a second detail in the same page whose getMultipackUnitOid() is null. Calling DetailUnitData.copyFrom on it today throws a NullPointerException. Passing the two-detail page to DetailUnitData.copyFromAll returns a list with only the first detail's row. DetailData.copyFromAll over the same page returns two DetailData objects in source order, because the detail conversion has no multipack requirement.

I do not touch the other sync paths. Price lists, price details, feature values and pictures have no copyFrom in this class, so there is nothing to batch there. The mutable public fields stay as they are, since callers set them directly, as in the hand-built PriceListData.

A test should pin down three things. First, every copyFromAll returns elements equal field-by-field to the per-record copyFrom results, in source order. Second, DetailUnitData.copyFromAll skips details with a null multipack unit oid or a null multipack quantity, and DetailBarcodeData.copyFromAll skips only the former. Third, a null source gives an empty, non-null list. A further check should confirm that DetailData.copyFrom still yields a Prices list of size one with the fixed defaults, and that adding a second price to that list still succeeds.

@@ -249,7 +249,9 @@
             // Replaces any earlier Prices with exactly one entry on price list oid 1. For a
             // Backendless price of 12.5, that entry has Price 12.5, PriceListOid 1, Oid 0,
             // RequiredQuantity 0 and DiscountPercent 0; a null price gives Price 0.
-            this.Prices = new ArrayList<>();
+            // Sized for the single synthesized entry, so each converted detail does not carry a
+            // default ten-slot array; the list stays mutable and grows if more prices are added.
+            this.Prices = new ArrayList<>(1);
             PriceDetailData price = new PriceDetailData();
             price.DiscountPercent = 0;
             // With Oid 0, PriceDetailData.copyTo skips setOid, so this synthesized price never
@@ -262,6 +264,20 @@
             return this;
         }
 
+        /**
+         * Converts a whole page of Backendless details with copyFrom, in source order, into a
+         * list allocated once with the page size, so no growth copies happen while filling it.
+         * A null source gives an empty list.
+         */
+        public static List<DetailData> copyFromAll(List<pl.bridavik.zamawiaj24.backendless.model.Detail> backendlessDetails) {
+            if (backendlessDetails == null)
+                return new ArrayList<>(0);
+            List<DetailData> result = new ArrayList<>(backendlessDetails.size());
+            for (pl.bridavik.zamawiaj24.backendless.model.Detail backendlessDetail : backendlessDetails)
+                result.add(new DetailData().copyFrom(backendlessDetail));
+            return result;
+        }
+
     }
 
     /**
@@ -305,6 +321,24 @@
             return this;
         }
 
+        /**
+         * Converts, in source order, only the details that carry a multipack; a detail whose
+         * getMultipackUnitOid or getMultipackQuantity is null is skipped, because copyFrom needs
+         * both. The list is allocated once with the source size as its upper bound. A null source
+         * gives an empty list.
+         */
+        public static List<DetailUnitData> copyFromAll(List<pl.bridavik.zamawiaj24.backendless.model.Detail> backendlessDetails) {
+            if (backendlessDetails == null)
+                return new ArrayList<>(0);
+            List<DetailUnitData> result = new ArrayList<>(backendlessDetails.size());
+            for (pl.bridavik.zamawiaj24.backendless.model.Detail backendlessDetail : backendlessDetails) {
+                if (backendlessDetail.getMultipackUnitOid() == null || backendlessDetail.getMultipackQuantity() == null)
+                    continue;
+                result.add(new DetailUnitData().copyFrom(backendlessDetail));
+            }
+            return result;
+        }
+
     }
 
     /**
@@ -345,6 +379,19 @@
             this.ExternalId = "";
             return this;
         }
+
+        /**
+         * Converts a whole page of Backendless units with copyFrom, in source order, into a list
+         * allocated once with the page size. A null source gives an empty list.
+         */
+        public static List<UnitData> copyFromAll(List<pl.bridavik.zamawiaj24.backendless.model.Unit> backendlessUnits) {
+            if (backendlessUnits == null)
+                return new ArrayList<>(0);
+            List<UnitData> result = new ArrayList<>(backendlessUnits.size());
+            for (pl.bridavik.zamawiaj24.backendless.model.Unit backendlessUnit : backendlessUnits)
+                result.add(new UnitData().copyFrom(backendlessUnit));
+            return result;
+        }
     }
 
 
@@ -375,6 +422,23 @@
             this.UnitOid = Long.valueOf(backendlessDetail.getMultipackUnitOid().intValue());
             this.Barcode = "";
             return this;
+        }
+
+        /**
+         * Converts, in source order, only the details that carry a multipack unit; a detail whose
+         * getMultipackUnitOid is null is skipped, because copyFrom needs it. The list is allocated
+         * once with the source size as its upper bound. A null source gives an empty list.
+         */
+        public static List<DetailBarcodeData> copyFromAll(List<pl.bridavik.zamawiaj24.backendless.model.Detail> backendlessDetails) {
+            if (backendlessDetails == null)
+                return new ArrayList<>(0);
+            List<DetailBarcodeData> result = new ArrayList<>(backendlessDetails.size());
+            for (pl.bridavik.zamawiaj24.backendless.model.Detail backendlessDetail : backendlessDetails) {
+                if (backendlessDetail.getMultipackUnitOid() == null)
+                    continue;
+                result.add(new DetailBarcodeData().copyFrom(backendlessDetail));
+            }
+            return result;
         }
     }
     public static class DetailCategoryData implements EntityData<DetailCategory> {
@@ -402,6 +466,19 @@
             this.ExternalId = "";
             return this;
         }
+
+        /**
+         * Converts a whole page of Backendless categories with copyFrom, in source order, into a
+         * list allocated once with the page size. A null source gives an empty list.
+         */
+        public static List<DetailCategoryData> copyFromAll(List<pl.bridavik.zamawiaj24.backendless.model.DetailCategory> backendlessDetailCategories) {
+            if (backendlessDetailCategories == null)
+                return new ArrayList<>(0);
+            List<DetailCategoryData> result = new ArrayList<>(backendlessDetailCategories.size());
+            for (pl.bridavik.zamawiaj24.backendless.model.DetailCategory backendlessDetailCategory : backendlessDetailCategories)
+                result.add(new DetailCategoryData().copyFrom(backendlessDetailCategory));
+            return result;
+        }
     }
 
 
@@ -430,6 +507,19 @@
             this.IsoCode = foundedCurrency.getIsoCode();
             return this;
         }
+
+        /**
+         * Converts a whole page of Backendless currencies with copyFrom, in source order, into a
+         * list allocated once with the page size. A null source gives an empty list.
+         */
+        public static List<DefCurrencyData> copyFromAll(List<Currency> foundedCurrencies) {
+            if (foundedCurrencies == null)
+                return new ArrayList<>(0);
+            List<DefCurrencyData> result = new ArrayList<>(foundedCurrencies.size());
+            for (Currency foundedCurrency : foundedCurrencies)
+                result.add(new DefCurrencyData().copyFrom(foundedCurrency));
+            return result;
+        }
     }
 
     public static class DetailPictureData implements EntityData<DetailPicture> {
